The group list screen buries most of its logic in nested anonymous objects. `onResume` sends the request, decodes the JSON, checks the reply code and swaps the rows, all inside one callback, and the reply's generic type is written out twice in a single statement. The row's click listener also builds the `GroupJoinActivity` intent in the middle of the row binding. Please untangle this so that each step can be read and changed separately, and the reply type is stated once. This is cleanup only: requests, toasts, row order and what a tap opens must stay as they are.

In the present code `onResume` calls `super.onResume()` and then goes straight into `EasyHttp.post(...)`, with an anonymous `SimpleCallBack<String>` as the argument. Its `onSuccess` does three jobs: it decodes the string with Gson, it toasts `reply.msg` when `reply.code` is not 0, and it replaces the contents of `groups` before notifying the adapter. None of this is wrong, but a lifecycle method has to be read down to its third level of nesting to find out what the screen does with a reply.

The decoding statement has a smaller problem of its own. `WrapperBean<List<GroupInfoBean>>` appears once as the declared type of `reply` and once inside the `TypeToken`. Because `fromJson` takes a plain `Type` here, the compiler does not check that the two agree. Someone who changes one and forgets the other gets code that compiles and probably fails later with a cast error. A private typealias gives the type one spelling. An alias is expanded at compile time, so the `TypeToken` still captures the same generic type and Gson decodes exactly as before.

I split the work along the steps that already exist. `loadGroups` sends the request and owns the callback, `showReply` decides what a decoded reply means for the screen, and `openGroup` starts `GroupJoinActivity`. `onResume` then keeps only the decision that belongs to it, which is to reload on every return to the screen, together with the comment explaining that. In `openGroup` the qualified `this@GroupListActivity` becomes a plain `this`, because the function is a member of the activity and both refer to the same context.

Another route is to let the adapter own the rows, with one method that replaces them and notifies. That is attractive, because `groups` and `adapter.notifyDataSetChanged()` must always go together. However, it would pass `reply.data` as an argument before the old rows are cleared, whereas today `groups.clear()` runs before `reply.data` is read. For a reply with code 0 and no data, that changes what is left in `groups` when the call fails. Since the request is for cleanup only, I keep the three statements together in `showReply`, in their present order. There is only one place that replaces the rows, so the pairing is easy to keep.

Two replies show that the results match. Take a code of 0 and a `data` list of two groups, arriving while `groups` already holds those two from an earlier resume. The present lines clear the list, add two and notify, so two rows remain rather than four. Under the new lines `showReply` receives the same decoded object and runs the same statements, which again leaves two rows. Now take a code of 7 with the message "try later". Today `onSuccess` toasts "try later" and returns before it touches `groups`; afterwards `showReply` does the same.

The tap needs a little care because of when values are read. The listener captures `group` at bind time and reads `group.shortId` only when the row is tapped. With `openGroup(group)` inside the lambda, the capture and the late read are both unchanged. For a group whose `shortId` is 8801, the intent carries 8801 under "circle_id" before and after. The listener is still set on each bind, so a recycled row still opens the group it currently shows.

All the new functions and the alias are private, so nothing outside can come to depend on them. `MineFragment` refers to the activity only by its class, and `GroupTest` builds it through Robolectric, so both still compile against the same class with no new constructor or intent requirement. The error branch also stays as it is: it toasts `e.message` and leaves the rows alone.

The tests should pin down behaviour rather than the new function names. The useful cases are a successful reply delivered twice without doubling the rows, a non-zero code that keeps the earlier rows and toasts the server's message, and a tap that starts `GroupJoinActivity` with the group's `shortId`. Whether `GroupTest` already covers all three still has to be checked. Each of these cases should pass both before and after the cleanup.

@@ -24,6 +24,9 @@
 import com.torteren.secondmoveliveproject.utils.ImageLoader
 import com.torteren.secondmoveliveproject.utils.ToastUtils
 
+/** The decoded answer to the group list request. */
+private typealias GroupListReply = WrapperBean<List<GroupInfoBean>>
+
 /** The chats page: the groups; a tap opens the group (its chat for a member, else its preview to join). */
 class GroupListActivity : BaseActivityNew() {
     /**
@@ -38,10 +41,7 @@
             holder.text.text = group.minGroupName
             // The listener is set on each bind, so a recycled row opens the group it currently
             // shows.
-            holder.row.setOnClickListener {
-                // The extra carries the group's shortId, not its id.
-                startActivity(Intent(this@GroupListActivity, GroupJoinActivity::class.java).putExtra("circle_id", group.shortId))
-            }
+            holder.row.setOnClickListener { openGroup(group) }
         }
         override fun getItemCount() = groups.size
     }
@@ -60,19 +60,39 @@
         super.onResume()
         // Loading here rather than in onCreate refreshes the list each time the screen comes back
         // to the front.
+        loadGroups()
+    }
+
+    /**
+     * Requests the group list and hands the decoded reply to [showReply].
+     */
+    private fun loadGroups() {
         EasyHttp.post(BaseNetWorkAllApi.GROUP_LIST).accessToken(true).execute(object : SimpleCallBack<String>() {
             override fun onSuccess(t: String) {
-                val reply: WrapperBean<List<GroupInfoBean>> = Gson().fromJson(t, object : TypeToken<WrapperBean<List<GroupInfoBean>>>() {}.type)
-                if (reply.code != 0) return ToastUtils.show(reply.msg)
-                // Clearing before adding keeps repeated resumes from stacking copies of the same
-                // groups.
-                groups.clear()
-                groups.addAll(reply.data)
-                adapter.notifyDataSetChanged()
+                showReply(Gson().fromJson(t, object : TypeToken<GroupListReply>() {}.type))
             }
 
             // On error a toast is shown and the previous rows stay.
             override fun onError(e: ApiException) = ToastUtils.show(e.message)
         })
     }
+
+    /**
+     * Replaces the rows with the reply's groups, or toasts the server's msg if the code is not zero.
+     */
+    private fun showReply(reply: GroupListReply) {
+        if (reply.code != 0) return ToastUtils.show(reply.msg)
+        // Clearing before adding keeps repeated resumes from stacking copies of the same groups.
+        groups.clear()
+        groups.addAll(reply.data)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts GroupJoinActivity for the tapped group.
+     */
+    private fun openGroup(group: GroupInfoBean) {
+        // The extra carries the group's shortId, not its id.
+        startActivity(Intent(this, GroupJoinActivity::class.java).putExtra("circle_id", group.shortId))
+    }
 }
